In the my address screen, fetching the list and deleting an address each carry their own copy of the same handling for a call that fails and for a reply the server rejects. The alert is spelled out four times and the delayed logout on an expired session twice, so any adjustment has to be repeated by hand and the two can drift apart. That handling should be written once and used by both calls. What the user sees must stay exactly as it is: the same messages, the same two-second wait before logout, the same list refresh.

The screen makes two service calls, one that fetches the addresses and one that deletes an address. Each hands over an anonymous object that implements both ResponseCallback and ShowOKAlert.OkListener. The two objects differ in what they do with a good reply, which is as it should be. Almost everything else in them is the same text at a different indentation, and that is what I want to fix.

The repetition has three layers. onFailure builds a ShowOKAlert from error.toString() in both objects. The else branch in onSuccess builds the same alert from response.message.toString(), again in both. Then, if session_expire is not null, a Handler posts CustomerUtils().logout with a delay of 2000. Finally, both objects carry an empty performAction, present only because the alert wants a listener.

This costs more than length. The comment in the delete callback says it does the same session-expiry handling as the list fetch, so the equality is a promise kept by a comment alone. If somebody changes the delay or the alert in one callback, nothing reminds them of the other, and the screen would then treat an expired session differently depending on which request noticed it.

The smallest remedy would be a helper on the activity that shows an alert. It falls short because the alert takes a listener as its second argument, and today that listener is the callback object itself. An activity-level helper would need the listener passed in every time, or the activity would have to implement OkListener and gain a public performAction. Both anonymous objects would also still repeat onFailure and the empty performAction.

So I prefer a private abstract inner class, ReplyCallback, that implements the same two interfaces and leaves only onSuccess to its subclasses. Being inner, it can reach the activity through this@MyAddressActivity just as the anonymous objects do. Being abstract, it makes the compiler insist that each call says what a good reply means. The two call sites become object : ReplyCallback() with a single override each.

Inside it, onFailure passes error.toString() to a private showMessage, which is the one place that constructs ShowOKAlert. The arguments are the ones in use now: the activity, this, an empty string, the text and 1. The word this still means the callback that received the reply, because the anonymous object is an instance of ReplyCallback. The alert therefore gets the same object as its listener as before.

The rejected reply goes through onRejected, which takes the message and a Boolean saying whether the session has expired. I considered handing over the whole response, but the delete callback works with GenRes, while the list reply has its own type. Nothing in the code I am touching shows a common supertype that offers message and session_expire. Two plain values avoid inventing one, and each caller still does its own type check before reading them.

The toString() on response.message stays at the call sites. That looks slightly fussy, yet it means I need not assume the declared type of message in either model, and it keeps the present result for a missing message. A null message shows the text null today and shows the same text afterwards. That is hardly pretty, but improving it is a visible change and does not belong in a refactor.

Take a failed call first. With error equal to "timeout", the present onFailure shows an alert with the text timeout and does nothing more. With ReplyCallback the inherited onFailure calls showMessage("timeout"), which shows the same alert. With error equal to null, both routes turn it into the string null, since error.toString() is still what is evaluated. No logout is scheduled in either case, because onFailure never goes near onRejected.

Now take a delete reply whose status is false, with the message "Please sign in" and a session_expire that is not null. Today the alert appears and logout is posted with a 2000 millisecond delay. Afterwards the call is onRejected("Please sign in", true), which shows the same alert and then posts the same logout. If session_expire is null, the second argument is false, so the alert stands alone, which matches the present if.

One ordering detail deserves a look. At present session_expire is read after the alert has been shown, whereas the new call evaluates it just before. For a field on a parsed reply that is most probably a plain property, this makes no difference. The order that matters, the alert first and the delayed logout scheduled after it, is preserved in onRejected. The Handler is also still created at the moment the reply arrives, so it should bind to the same thread as now.

The list fetch has one extra step: after the rejected branch it calls addressAdapter.notifyDataSetChanged(). The delete callback has no such call there, so I leave it at the list's own call site, after onRejected returns. Folding it into the shared class would make a rejected delete refresh the rows too, a small behaviour change that nobody needs. The quiet reload through getAddressList(false) after a successful delete likewise stays where it is.

Nothing outside should notice. ReplyCallback is private, the methods that make the calls keep their signatures, and the service still receives an object that is a ResponseCallback. Other screens reach this one only by starting MyAddressActivity by its class, and that works as before. The comments need care, though: the remark about matching the list fetch becomes pointless, the reason for the two-second delay moves next to the delay, and the opening summary should point to the shared class.

A test worth having would drive both callbacks through the same cases and compare them. A failure shows its text and schedules nothing. A rejected reply without session_expire shows its message only, and one with it logs out after two seconds and not earlier. It should also pin that a rejected list reply still notifies the adapter. That probably needs a way to replace ServiceHandler, which is constructed in place, so a manual pass over these cases may be the practical check for now.

@@ -4,7 +4,8 @@
  * the adapter reports row taps through onItemClick. A successful delete fetches the list again
  * without the progress dialog. Each service call receives this activity as its
  * ProcessDialogListener, and process_loading turns the flag into showing or hiding the dialog.
- * When a reply carries session_expire, logout runs two seconds after its message is shown.
+ * ReplyCallback holds what both calls do when they fail or the reply is rejected: the message is
+ * shown and, when a rejected reply carries session_expire, logout runs two seconds later.
  */
 package com.prinetor.quickdrinksapp.activity
 
@@ -107,18 +108,7 @@
     }
 
     private fun getAddressList(loading: Boolean) {
-        ServiceHandler().getAddressList(this, loading,this ,object :
-            ResponseCallback, ShowOKAlert.OkListener {
-            override fun onFailure(error: String?) {
-                ShowOKAlert(
-                    this@MyAddressActivity,
-                    this,
-                    "",
-                    error.toString(),
-                    1
-                ).dialog.show()
-            }
-
+        ServiceHandler().getAddressList(this, loading,this ,object : ReplyCallback() {
             override fun onSuccess(response: Any?) {
                 // Logs the whole response serialised as JSON.
                 Log.e("Tag", Gson().toJson(response))
@@ -138,26 +128,10 @@
                             addressAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        ShowOKAlert(
-                            this@MyAddressActivity,
-                            this,
-                            "",
-                            response.message.toString(),
-                            1
-                        ).dialog.show()
-                        // The two-second delay lets the user see the message before logout runs.
-                        if (response.session_expire != null) {
-                            Handler().postDelayed({
-                                CustomerUtils().logout(this@MyAddressActivity)
-                            }
-                                , 2000)
-                        }
+                        onRejected(response.message.toString(), response.session_expire != null)
                         addressAdapter.notifyDataSetChanged()
                     }
                 }
-            }
-
-            override fun performAction(clickType: Int) {
             }
 
         })
@@ -205,18 +179,7 @@
             this@MyAddressActivity,
             id,
             loading,this,
-            object :
-                ResponseCallback, ShowOKAlert.OkListener {
-                override fun onFailure(error: String?) {
-                    ShowOKAlert(
-                        this@MyAddressActivity,
-                        this,
-                        "",
-                        error.toString(),
-                        1
-                    ).dialog.show()
-                }
-
+            object : ReplyCallback() {
                 override fun onSuccess(response: Any?) {
                     if (response is GenRes) {
                         if (response.status == true) {
@@ -224,28 +187,52 @@
                             // second time.
                             getAddressList(false)
                         } else {
-                            ShowOKAlert(
-                                this@MyAddressActivity,
-                                this,
-                                "",
-                                response.message.toString(),
-                                1
-                            ).dialog.show()
-                            // Same session-expiry handling as the list fetch: show the message,
-                            // then log out two seconds later.
-                            if (response.session_expire != null) {
-                                Handler().postDelayed({
-                                    CustomerUtils().logout(this@MyAddressActivity)
-                                }
-                                    , 2000)
-                            }
+                            onRejected(response.message.toString(), response.session_expire != null)
                         }
                     }
                 }
 
-                override fun performAction(clickType: Int) {
+            })
+    }
+
+    /**
+     * Shared handling for the list fetch and the delete when a call fails or its reply is rejected;
+     * each call supplies only its own onSuccess. The callback is also the listener of the alerts it
+     * shows, and performAction is empty because closing an alert needs no follow-up here.
+     */
+    private abstract inner class ReplyCallback : ResponseCallback, ShowOKAlert.OkListener {
+
+        override fun onFailure(error: String?) {
+            showMessage(error.toString())
+        }
+
+        override fun performAction(clickType: Int) {
+        }
+
+        /**
+         * Shows the message of a reply whose status is not true, then logs out if the reply said
+         * that the session has expired.
+         */
+        protected fun onRejected(message: String, sessionExpired: Boolean) {
+            showMessage(message)
+            // The two-second delay lets the user see the message before logout runs.
+            if (sessionExpired) {
+                Handler().postDelayed({
+                    CustomerUtils().logout(this@MyAddressActivity)
                 }
-            })
+                    , 2000)
+            }
+        }
+
+        private fun showMessage(message: String) {
+            ShowOKAlert(
+                this@MyAddressActivity,
+                this,
+                "",
+                message,
+                1
+            ).dialog.show()
+        }
     }
 
     /**
